Registering with a channel set that holds null entries, empty names or names that are only whitespace currently sends those entries to the push service as part of the channel parameter. A set such as { "news", "" } or { " " } produces a request with blank channel names, and a null entry goes into the joined value unchecked. Such entries should be ignored, surrounding whitespace on the remaining names should be dropped, and a set with no usable name should behave like no channels at all, so that malformed input does not produce a malformed registration.

Today the constructor only checks the channel set as a whole. If channels is non-null and its size is greater than zero, the set is handed straight to joinChannels and the result becomes the channel query field. Otherwise channel stays null and the parameter is presumably left out of the request. Nothing looks at the individual entries, so the guarantee in the comment, that joinChannels is only called with at least one entry, says nothing about whether those entries are names at all.

This gap is easy to hit. Channel sets are often built from user settings or server data, and an empty string, a padded name or a null slips in easily. With { "news", "" } the present code joins both entries, so the channel value probably carries an empty segment next to "news". With { " " } the set has size one, passes the check, and the request registers a single channel made of a space instead of registering none. A null entry reaches joinChannels as well. Depending on how the superclass joins, that probably ends up as the text "null" or as an exception thrown from inside the request constructor. None of these outcomes is what the caller meant.

I want to clean the set in one place, before joinChannels is called, rather than in the builder. The long constructor is public and gets called directly, and the builder constructor forwards to it, so filtering there covers both paths. Filtering in setChannels would miss direct callers, and it would also mean copying the set at set-time, which changes when the caller's set is read. I also do not want to touch joinChannels. It lives in the superclass and other requests probably use it too.

The cleaning is a small private static helper next to the constructor. It returns null for a null or empty input. Otherwise it walks the set, skips null entries, trims each remaining entry and keeps it only if something is left after trimming. The kept names go into a LinkedHashSet, so they stay in the caller's iteration order. A name like " news " that trims to an existing "news" collapses into one entry rather than being sent twice. If nothing survives, the helper returns null. The constructor then keeps its existing shape: a non-null result goes to joinChannels and a null result leaves channel null. That means the "at least one entry" promise now holds for real names. I update the constructor comment to say so. This needs an import of java.util.LinkedHashSet, and I declare the result as Set<String> so it goes to joinChannels exactly as the caller's set did before.

Trimming is a deliberate choice and not only filtering. A channel name with leading or trailing blanks is almost certainly a formatting accident, and it would register a different channel on the server than the one the user sees. Callers who pass clean names, which is the normal case, get the same set contents and the same order, so their requests do not change. Nothing else changes: purgeChannels, ring and the auth pair are handled as before, and the builder's fields and setters keep their signatures. I add a short doc comment on setChannels so builder users know blank entries are ignored at build time.

Under the new lines, { "news", "" } yields just "news" for joinChannels. { " " } and { null } both leave channel null, just as an empty set does. { " sport ", "sport" } becomes a single "sport". An input that was already clean, such as { "a", "b" } in a LinkedHashSet, passes through unchanged.

A test should pin down these cases. A null set and an empty set leave channel null. A set of only blank or null entries does the same. Mixed sets keep only the trimmed non-blank names in their original order, and duplicates created by trimming are merged. The test should also cover a set type that rejects null lookups, to confirm that iteration alone never throws. Finally, it should check that building through RegisterMethodBuilder gives the same channel value as calling the long constructor with the same set.

@@ -9,6 +9,7 @@
 import com.norlavia.android.httpbox.annotation.POST;
 import com.norlavia.android.httpbox.annotation.Query;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import request.PushRequest;
@@ -54,10 +55,12 @@
         this.authProvider = authProvider;
         this.ring = ring;
 
-        // A null or empty set leaves channel null, so joinChannels is only called with at least
-        // one entry.
-        if (channels != null && channels.size() > 0) {
-            this.channel = joinChannels(channels);
+        // Null entries and entries that are blank after trimming are dropped; if nothing usable is
+        // left, channel stays null, so joinChannels is only called with at least one real name.
+        Set<String> usableChannels = sanitizeChannels(channels);
+
+        if (usableChannels != null) {
+            this.channel = joinChannels(usableChannels);
         } else {
             this.channel = null;
         }
@@ -69,6 +72,37 @@
         }
     }
 
+
+    /**
+     * Returns the usable entries of the given channel set, trimmed and in their original
+     * iteration order, or null when no entry is left. Null entries and entries that are empty
+     * after trimming are dropped, as are duplicates that only differed by surrounding whitespace.
+     */
+    private static Set<String> sanitizeChannels(Set<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+
+            String trimmed = channel.trim();
+
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        return result;
+    }
 
     /**
      * Only host and app id are needed up front; every other value stays null, and purgeChannels
@@ -90,6 +124,10 @@
             this.appId = appId;
         }
 
+        /**
+         * Sets the channels to register. Null and blank entries are ignored when the request is
+         * built, and the remaining names are trimmed.
+         */
         public RegisterMethodBuilder setChannels(Set<String> channels) {
             this.channels = channels;
 
